The incoming-call poll loop asks the server again 400 ms after every failed request, however long the failures last. An outage, a rejected token or an overloaded server is therefore met with constant retries that cost battery and data and add to the load. While requests keep failing, the loop should contact the server progressively less often, within a limit that still lets a fresh call ring. It should respect a server that says how long to wait, and return to full pace once a request succeeds or the account or server changes. Instant ring requests and direct single polls must stay as prompt as today.

The loop has one speed. After each poll the Runnable reposts itself with `POLL_MS`, which is 400, and it does so whether the poll succeeded, returned early or threw. Inside the poll, `httpGet` gives null for anything that is not a readable 2xx reply, and the `?: return` leaves the function with nothing remembered. The next tick then behaves as if the failure had never happened.

That is right for a single lost request and wrong for a lasting fault. If a server answers 503 within 100 ms, the present loop sends a request about every 500 ms, so roughly 120 a minute for as long as the outage lasts. A rejected token gives the same picture, and there a retry with the same token is unlikely to help. On a phone this is radio and CPU time spent for nothing.

There is a second way to fail that the null check does not catch. A 2xx reply whose body is not JSON, such as the sign-in page of a public Wi-Fi network, gets past `httpGet` and then makes `JSONObject(body)` throw. The tick swallows the exception and tries again 400 ms later. This has to count as a failure too, otherwise one of the more common bad-network cases keeps the old pace.

The obvious approach is to pass a longer delay to `postDelayed`. I decide against it, because a tick does more than talk to the server. The poll begins with the instant ring request section, which is local work and comes before any HTTP. Stretching the tick would delay that ring by seconds during an outage, exactly when the local route may be the only one working. So the tick stays at 400 ms and only the request is held back.

This puts the decision just before the request. A small `RequestBackoff` class holds the current delay and the earliest time of the next attempt, and the poll returns at that point while the wait is running. Returning there has the same effect on the cursor as a failed request has today: nothing below it runs, so the same window is asked for later.

For the delays I double from `POLL_MS` and stop at 5000 ms. Consecutive failures give waits of 800, 1600, 3200 and then 5000 ms. A lone blip therefore costs one skipped tick. The cap matters more than the curve: offers older than `MAX_OFFER_AGE_SEC`, 45 seconds, are ignored, so a wait anywhere near that length could turn a recovered connection into a missed call. Five seconds leaves plenty of room.

With the 503 server from before, and no waiting time in the reply, the fourth failure sets a wait of 5000 ms. The ticks up to about 4800 ms still run their local part and skip the request, and the one at about 5200 ms sends it. That makes roughly eleven requests a minute once the loop has settled, instead of about 120. The first success puts the delay back to 400 and clears the wait, so the following tick asks again as it does now.

A server may also state its own wait through `Retry-After`, which is meaningful on 429 and 503. To carry that out of `httpGet`, the function has to return more than a nullable string, so it returns a small `HttpReply` with the body and the wait. The function is private, and the poll's request is the call that needs adapting. I take the longer of the server's wait and our own delay, so a value of 0 does not switch the back-off off.

The server's value needs a limit as well. With `Retry-After: 10` the loop waits 10 seconds; with 120 it waits 15, because honouring two minutes would outlast the 45 seconds an offer stays valid. The header may also hold a date instead of a number. I do not parse that form: `toLongOrNull` gives null, the wait becomes 0 and the ordinary delay applies. Clamping before multiplying also keeps negative and absurdly large numbers harmless.

The back-off must not outlive its cause. If the user signs in again after a rejected token, waiting out the remaining seconds would look like a fault. I therefore key the state on the base address and the token together, and a change in either starts from a clean slate on the next tick. Stopping and starting the loop does not clear it, which I accept: the wait runs out by itself within 15 seconds at most, and a server that asked for quiet should get it across a restart.

`pollOnce` is public, and the keep-alive watchdog calls it directly inside its own try block. A direct call is a deliberate request for one poll now, so it keeps sending its request even during a wait. I keep its signature and move the body into a private `poll` with a `honourBackoff` flag, which only the loop sets. The outcome of a direct poll still counts: a success there releases the loop early, and a failure is one more failure. The non-JSON case still throws to that caller, because the exception is rethrown after it is recorded.

Since the watchdog probably runs on a different thread from the loop, the methods of the back-off are synchronized. They only do arithmetic and read the clock, and the HTTP call happens outside them, so nobody blocks on the network. One overlap needs care: a plain failure from a direct poll could arrive just after a reply that asked for 10 seconds. Taking the later of the existing and the new retry time prevents it from shortening that wait.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock correction could otherwise prolong a wait or end it at once. The elapsed clock also keeps counting while the device sleeps, so after a long sleep the wait is already over and the first tick asks the server immediately.

A test should pin the sequence 800, 1600, 3200, 5000, 5000 and the return to full pace after one success. It should check that a changed token or base is tried at once, that a non-JSON 2xx reply counts as a failure and still throws from `pollOnce`, and that `Retry-After` values of 10, 120, -5 and a date give 10 seconds, 15 seconds and twice the ordinary delay. Two more cases guard what must not change: an instant ring request is handled during a wait, and a direct `pollOnce` sends its request during one.

@@ -1,7 +1,8 @@
 /*
  * Polls a call-signalling endpoint every 400 ms on a dedicated HandlerThread and turns new
  * incoming-call offers into either a Flutter handoff or a native incoming-call launch. `start` and
- * `stop` share `lock` and the `running` flag. The self-reposting tick calls `pollOnce`, which
+ * `stop` share `lock` and the `running` flag. The self-reposting tick runs the same poll as
+ * `pollOnce`, except that it leaves the server alone for a while after failed requests. A poll
  * reads the bearer token, API base and an id cursor from the SharedPreferences file Flutter also
  * uses. It discards offers for calls ended in the same window and restart offers, then keeps the
  * newest fresh one. Results go back to that same file, so Flutter and this loop coordinate only
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -55,6 +57,63 @@
    * timestamps.
    */
   private const val MAX_OFFER_AGE_SEC = 45L
+  /**
+   * Longest wait between requests that the loop chooses by itself while requests keep failing. It
+   * stays far below `MAX_OFFER_AGE_SEC`, so a call offered during an outage can still ring.
+   */
+  private const val MAX_BACKOFF_MS = 5000L
+  /**
+   * Longest server-requested wait that is honoured, kept below `MAX_OFFER_AGE_SEC` for the same
+   * reason.
+   */
+  private const val MAX_RETRY_AFTER_SEC = 15L
+
+  /**
+   * Decides when the loop may contact the server again after failed requests. The loop and direct
+   * `pollOnce` callers can run on different threads, so the public methods are synchronized.
+   */
+  private class RequestBackoff {
+    private var target = ""
+    private var delayMs = POLL_MS
+    private var retryAtMs = 0L
+
+    @Synchronized
+    fun isWaiting(target: String): Boolean {
+      retarget(target)
+      return SystemClock.elapsedRealtime() < retryAtMs
+    }
+
+    @Synchronized
+    fun recordSuccess(target: String) {
+      retarget(target)
+      clear()
+    }
+
+    @Synchronized
+    fun recordFailure(target: String, retryAfterMs: Long) {
+      retarget(target)
+      // Consecutive failures wait 800, 1600, 3200 and then 5000 ms.
+      delayMs = minOf(delayMs * 2, MAX_BACKOFF_MS)
+      // elapsedRealtime is immune to wall-clock changes and keeps counting during sleep. An
+      // earlier, longer wait is never shortened by a later failure.
+      val retryAt = SystemClock.elapsedRealtime() + maxOf(delayMs, retryAfterMs)
+      retryAtMs = maxOf(retryAtMs, retryAt)
+    }
+
+    /** Failures of one server and token say nothing about another, so a change starts afresh. */
+    private fun retarget(newTarget: String) {
+      if (newTarget == target) return
+      target = newTarget
+      clear()
+    }
+
+    private fun clear() {
+      delayMs = POLL_MS
+      retryAtMs = 0L
+    }
+  }
+
+  private val backoff = RequestBackoff()
 
   /**
    * Each tick checks this flag, so `stop` halts the loop even when a tick is already queued.
@@ -84,11 +143,13 @@
         override fun run() {
           if (!running.get()) return
           try {
-            pollOnce(appCtx)
+            poll(appCtx, honourBackoff = true)
           } catch (t: Throwable) {
-            // Survive and retry on next tick.
+            // Survive; the next tick runs regardless.
           }
-          // Checked again because `stop` may run while `pollOnce` is in progress.
+          // The tick keeps its pace during a back-off, because instant ring requests are local and
+          // must not wait for the server.
+          // Checked again because `stop` may run while `poll` is in progress.
           if (running.get()) h.postDelayed(this, POLL_MS)
         }
       })
@@ -113,7 +174,15 @@
     thread = null
   }
 
+  /**
+   * Polls once, right now. The request is sent even while the loop is backing off, and its outcome
+   * counts towards that back-off.
+   */
   fun pollOnce(context: Context) {
+    poll(context, honourBackoff = false)
+  }
+
+  private fun poll(context: Context, honourBackoff: Boolean) {
     val p = prefs(context)
 
     // ── Instant ring request ──────────────────────────────────────────────
@@ -140,10 +209,25 @@
 
     val seeded = p.getBoolean(KEY_SEEDED, afterId > 0)
     val endpoint = if (afterId > 0) "$baseRaw/call/poll?after_id=$afterId" else "$baseRaw/call/poll"
+    // Keyed on server and token, so a new sign-in or another server is tried at once.
+    val target = "$baseRaw\n$token"
+    if (honourBackoff && backoff.isWaiting(target)) return
     // A failed or non-2xx request returns here without touching the cursor, so the same window is
-    // retried next tick.
-    val body = httpGet(endpoint, token) ?: return
-    val root = JSONObject(body)
+    // retried once the back-off allows it.
+    val reply = httpGet(endpoint, token)
+    val body = reply.body
+    if (body == null) {
+      backoff.recordFailure(target, reply.retryAfterMs)
+      return
+    }
+    val root = try {
+      JSONObject(body)
+    } catch (t: Throwable) {
+      // A 2xx reply that is not JSON, such as a Wi-Fi sign-in page, is a failure as well.
+      backoff.recordFailure(target, 0L)
+      throw t
+    }
+    backoff.recordSuccess(target)
     val signals = root.optJSONArray("signals") ?: JSONArray()
     // Used only to advance the cursor when no signal row carries a higher id.
     val lastIdInWindow = root.optLong("last_id", afterId)
@@ -331,7 +415,19 @@
     }
   }
 
-  private fun httpGet(url: String, token: String): String? {
+  /**
+   * `body` is null when the request failed; `retryAfterMs` is the wait the server asked for, or 0.
+   */
+  private class HttpReply(val body: String?, val retryAfterMs: Long)
+
+  private fun readRetryAfterMs(conn: HttpURLConnection, code: Int): Long {
+    if (code != 429 && code != 503) return 0L
+    // Only the seconds form is read; a date gives 0, which leaves the ordinary back-off in charge.
+    val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SEC) * 1000L
+  }
+
+  private fun httpGet(url: String, token: String): HttpReply {
     return try {
       val conn = URL(url).openConnection() as HttpURLConnection
       conn.requestMethod = "GET"
@@ -344,10 +440,11 @@
       val result = if (code in 200..299) {
         try { conn.inputStream.bufferedReader().use { it.readText() } } catch (_: Throwable) { null }
       } else null
+      val retryAfterMs = readRetryAfterMs(conn, code)
       try { conn.disconnect() } catch (_: Throwable) {}
-      result
+      HttpReply(result, retryAfterMs)
     } catch (_: Throwable) {
-      null
+      HttpReply(null, 0L)
     }
   }
 }
